Tapping a course card does nothing visible when the app has no page registered for the course route, so the user cannot tell a broken link from a missed tap. The card should then show a short on-screen message that the course cannot be opened, and answer for this failure itself rather than leave it to an app-wide lost-route handler. Successful taps must open the course as they do today.

The click listener builds the `/home/course` route, attaches `courseid` and calls `navigation()` with no arguments. ARouter does not throw to the caller when a path has no match. It catches the failure internally and passes it to a callback if one was supplied, or otherwise to a global `DegradeService` if the app registers one. This listener supplies no callback, so unless such a service exists, a lost route ends in silence. That can happen in a build that leaves out the module holding the course page, or after the path is renamed on one side only.

The call needs a callback that handles the lost case. I use `NavCallback`, ARouter's abstract base class, because it leaves every event except `onArrival` as a no-op and I only need to add `onLost`. Wrapping the call in a try/catch would not help, since the missing route never reaches this code as an exception. Checking for a null return from `navigation()` would not work either, because ARouter also returns null when it starts an activity normally. The callback makes the listener rather long, so the routing moves into a private `openCourse` function and the listener only passes on `data.courseId`.

The context argument needs care. The call without arguments lets ARouter fall back to its application context, and passing null alongside the callback keeps that. Passing `mContext` would start the page from the adapter's context, which can change the task flags and the back stack, and nobody is asking for that. `mContext` is used only for the toast. The message is a literal in this class because the change stays within the adapter; moving it to a string resource would be a reasonable follow-up.

Take a card whose `courseId` is 42. With the route registered, both the present call and the new one open the page with `courseid` set to 42, and `onArrival` has nothing to do. Without the route, the present call leaves the screen unchanged, while the new one shows "无法打开该课程" as a short toast. An interceptor that stops the navigation, for example to ask for a login, still produces no message from the card, because `onInterrupt` keeps its empty default. That is intended, since an interceptor normally gives its own response.

One side effect has to be checked: ARouter consults the global `DegradeService` only when no callback is given, so if the app has one, it no longer runs for this tap. In ARouter's debug mode, its own "no route" toast probably appears next to ours, which is harmless. A test should click a bound card with the route missing and expect the toast, then click with the route present and expect the same `courseid` as before and no toast.

@@ -10,10 +10,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.api.home.model.CourseData
 import com.jalvanor.core.ui.BaseViewHolder
@@ -72,10 +75,27 @@
         tipsAdapter.addListAtEnd(list)
 
         holder!!.convertView.setOnClickListener {
-            ARouter.getInstance()
-                .build("/home/course").withInt("courseid",data.courseId)
-                .navigation()
+            openCourse(data.courseId)
         }
+    }
+
+    /**
+     * Routes to the course page of [courseId]. If no page is registered for the route, a short
+     * message tells the user that the course cannot be opened.
+     */
+    private fun openCourse(courseId: Int) {
+        // With a null context ARouter launches from its own application context.
+        ARouter.getInstance()
+            .build("/home/course").withInt("courseid",courseId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The course page is opening, there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Toast.makeText(mContext, "无法打开该课程", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onDirection() = LinearLayoutManager.HORIZONTAL
